The feedback screen drops whatever the user has typed as soon as they leave it. Both the on-screen back arrow and the hardware back key close the screen at once, with no question asked. A stray tap can throw away a long message, and so can backing out after a failed submit, when the text was kept precisely so the user could retry. Leaving should ask for confirmation whenever the field holds real unsent text. A field that is empty or holds only spaces should still close straight away, and a successful submit should still close without any prompt.

The activity has three ways to close. The back arrow `btn_back_bidding_square` in `onClick` calls `ActivityUtils.finishActivityByTransAnim(this)` directly. `onKeyDown` does the same for `KEYCODE_BACK` and consumes the key by returning true. `onHttpResponse` does it once the server reports OK for `CMD_FEED_BACK`. Only the last of these is a deliberate end of the user's work. The other two ignore the contents of `et_feed_back`. If the field holds a paragraph, a single press of either back control discards it with no way to get it back.

This matters most on the failure path. When `rb.isResponseOK()` is false, the screen deliberately stays open with the text kept so the user can try again. Someone who gives up at that point and presses back still loses everything, including the message they just tried to send.

The fix is a single exit routine that both back paths share. If there is nothing worth keeping, it finishes exactly as today. Otherwise it shows a dialog asking whether to discard the unsent feedback. "放弃" finishes with the same transition animation. "继续编辑" just closes the dialog and leaves the text alone. `onKeyDown` keeps returning true for back, so the key is still consumed. The success path in `onHttpResponse` keeps calling `finishActivityByTransAnim` directly. By then the text has been sent and a prompt would be absurd. I am updating the comment there so it says this on purpose.

Deciding what counts as "worth keeping" takes some care. The submit check uses `TextUtils.isEmpty(content)`, and as its comment says, a field of spaces gets sent. I am not changing that; submission behaviour is outside this task. For leaving, though, a field of whitespace carries nothing the user would miss, so the exit check uses `TextUtils.isEmpty(content.trim())`. Take two examples. With the field set to "界面卡顿", the back arrow today closes immediately. With the change it shows the prompt, and the activity stays until the user chooses "放弃". With the field set to three spaces, the back arrow closes immediately both today and after the change. An empty field also closes immediately in both.

I could have put the check inline in both `onClick` and `onKeyDown`. That would duplicate the dialog construction, and the two could drift apart. One private method called from both places is simpler. Both call sites collapse to one line.

For the dialog itself I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain platform classes, so nothing new is pulled in. The strings are Chinese to match the existing toasts and the progress message. The positive button's listener is an anonymous class inside an activity that already has an `onClick(View)`. Its `onClick(DialogInterface, int)` is a different signature, so nothing clashes. It passes `FeedBackActivity.this` to `finishActivityByTransAnim`, just as the existing calls pass `this`.

Repeated presses need handling. Once the dialog is up it takes the hardware back key itself and cancels, so `onKeyDown` is not reached. The on-screen arrow could still be tapped twice in quick succession before the dialog takes focus, though. To avoid stacking prompts I keep the dialog in a field and skip creating another while it `isShowing()`. I also call `hideSofyKeyboard()` before showing the prompt, as the submit path does, so the keyboard does not sit on top of the dialog.

The activity can be destroyed while the prompt is showing. That happens on rotation, or when a successful response arrives after the user pressed back during submission and the success path finishes the screen. Leaving the dialog attached would leak its window. So I override `onDestroy`, dismiss the dialog if it is showing, clear the field, and call through to super. I declare it public. That is legal whether the base class left it protected or widened it, and this class already declares `onCreate` public, which suggests the base class widened the lifecycle methods.

There is also the interplay with a submission in flight. If the user presses back while the progress dialog is up, the progress dialog probably handles or cancels on back first. If the exit prompt does appear and the user confirms, the screen closes, and a late response behaves as it does today when the screen closes early. The check reads the field's current text. It does not know whether that text is being sent, so a user leaving mid-submit gets asked. That is the cautious side to err on.

The header comment describes how the screen closes on success and stays open on failure. I am extending it with one sentence about leaving with unsent text, and rewriting the javadoc on `onKeyDown`. It currently says back "uses the same animated finish as the back button", which stops being the whole truth once back may prompt first. No public name changes. The layout id, the fields the view ids bind to, `layoutResID`, `initTitlebar` and `onHttpResponse` all keep their signatures. The about screen still launches this activity with an intent to the class. The existing test still obtains the started activity the same way.

A test should pin down five things. Pressing back with an empty field, or a field of spaces, finishes the activity with no dialog. Pressing back, or tapping the arrow, with real text shows a dialog and leaves the activity running. The positive button finishes the activity. The negative button leaves the activity open with the text untouched. A successful `CMD_FEED_BACK` response still finishes the activity without showing any dialog. A sixth case would tap the arrow twice with text present and check that only one dialog exists.

@@ -2,10 +2,13 @@
  * Screen where the user types feedback and submits it along with the device model, a platform
  * string and the version name. The result arrives in onHttpResponse through the base class
  * handler. On success the screen toasts the server's message and closes with the transition
- * animation; on failure it stays open with the text kept, so the user can retry.
+ * animation; on failure it stays open with the text kept, so the user can retry. Leaving through
+ * either back control while the field still holds unsent text first asks the user to confirm.
  */
 package com.garneno.ihangjia.ui.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
 	ColorFilterImageView btn_back_bidding_square;
 	EditText et_feed_back;
 	Button btn_commit;
+	/** Prompt shown before discarding unsent text; at most one is kept at a time. */
+	AlertDialog exitConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
 						"android", Version.getVersionName(), getHandler());
 			}
 		} else if (btn_back_bidding_square == v) {
-			ActivityUtils.finishActivityByTransAnim(this);
+			confirmExit();
 		}
 	}
 
@@ -81,8 +86,9 @@
 			hideProgressDialog();
 			ResponseBean rb = JsonUtil.objectFromJson(responseJson,
 					ResponseBean.class);
-			// The screen closes only when the server reports OK; otherwise a generic failure toast
-			// is shown instead of the server's message.
+			// The screen closes only when the server reports OK, without the discard prompt since
+			// the text has been sent; otherwise a generic failure toast is shown instead of the
+			// server's message.
 			if (rb.isResponseOK()) {
 				showToast(rb.getMessage());
 				ActivityUtils.finishActivityByTransAnim(this);
@@ -94,17 +100,56 @@
 	}
 
 	/**
-	 * Back is consumed by returning true and uses the same animated finish as the back button;
-	 * every other key goes to the default handling.
+	 * Back is consumed by returning true and goes through the same exit path as the back button,
+	 * which asks before discarding unsent text; every other key goes to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ActivityUtils.finishActivityByTransAnim(this);
+			confirmExit();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
 		return ret;
 	}
+
+	/**
+	 * Leaves the screen, first asking the user when the field still holds text that has not been
+	 * sent. Whitespace alone counts as nothing to lose and closes at once. Only one prompt is shown
+	 * at a time, so repeated taps on the back button do not stack dialogs.
+	 */
+	private void confirmExit() {
+		String content = et_feed_back.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			ActivityUtils.finishActivityByTransAnim(this);
+			return;
+		}
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		hideSofyKeyboard();
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtils.finishActivityByTransAnim(FeedBackActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A prompt left open while the screen goes away would leak its window.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		exitConfirmDialog = null;
+		super.onDestroy();
+	}
 }
